A payment row only works when it is inflated from a layout file. If it is created in code with just a context, or built with a default style, it comes up empty: no icon, title, checkbox or separator, and none of the child views that its setters work on. Configuring such a row is then bound to fail. Make every public way of constructing the row produce the same complete, configurable row, so that screens can build payment rows dynamically. Rows declared in layout files must keep working as they do today.

The class offers three public constructors, but only the one taking a Context and an AttributeSet does any real work. It inflates R.layout.fast_pay_third_item into the row and then looks up the title, icon, checkbox, bottom line, promotion tag and second icon. The other two call super and stop. The comment in the working constructor even says so: only there are the child views found that the other methods use. So the class exposes two entry points that return an object which looks finished and is not.

Take new FastPayItemThird(context) as the first example. Under the present lines getChildCount() is 0 right afterwards, and tvTitle, ivIcon, ivCheck, bottomLine, tvPromoteTag and unionPayIcon are all null. The row draws nothing of its own, and the first setter that touches one of those fields most likely ends in a NullPointerException. The three-argument constructor gives the same result, even when it is handed a perfectly good attribute set and a style. The failure then shows up at the setter, some distance from the constructor that caused it.

The existing screen does not run into this, because it obtains its rows with findViewById and they therefore come from a layout. The platform's LayoutInflater uses the two-argument constructor for a view named in XML, which is the one that works. The gap opens as soon as someone builds rows in code, for instance one per payment channel, or subclasses the row and passes a default style up.

The fix I want is to put the inflating and the lookups into one private method, initView, and call it from each constructor straight after super. Each constructor keeps its own super call, so attributes and default style reach RelativeLayout exactly as they do now. With the new lines, new FastPayItemThird(context) has the inflated content as children and tvTitle refers to the view with id fast_third_title. As a second example, a row built with a context and an attribute set runs the same inflate call and the same six lookups in the same order as before, so its result does not change.

I considered chaining the constructors instead, with the short ones delegating to the three-argument one and passing 0 as the default style. For RelativeLayout that would probably be equivalent, but it changes which super constructor runs for rows coming from XML, and I would have to be sure of that on every platform version the app supports. Another route is to test for missing views in every setter. That would hide the mistake, since the row would still be blank while calls to it silently did nothing. Building the row completely is the better cure.

The ordering inside construction is safe. The view fields have no initialisers in their declarations, so nothing overwrites what initView assigns. The method is private, so a subclass cannot override it and have its own version run before its own fields are ready. The fields have to stay non-final, because they are now assigned in a method and not in a constructor body. isCheck is also left alone and starts as false in all three cases, as it does now.

One consequence deserves a check. Any code that already uses the one- or three-argument constructor and adds its own children would now get the standard content as well. I think that is unlikely, since such a row could hardly have been configured, but a search for subclasses and direct instantiations should settle it. The comment claiming that only one constructor inflates becomes false and has to go, and the description at the top of the class can say that both ways of creating a row are supported.

A test should construct the row through each of the three constructors with a real themed context. For each it should assert that findViewById returns a view for all six ids, then call setTitle with a sample text and read it back from the title view. It should also check that the number of children is the same for all three, which pins down that the content is inflated once and not twice on any path.

@@ -2,6 +2,8 @@
  * Renders one third-party payment row: an icon, a title, a checkbox, an optional promotion tag, an
  * optional second icon loaded from a URL, and a bottom separator. Callers configure the row
  * through the setters. isCheck mirrors the checkbox drawable chosen by setCheckStatus.
+ * A row may be declared in a layout file or created in code; every constructor builds the same
+ * child views.
  */
 package com.zentafen.android.YDBiz.Order.OrderEnd.viewutils;
 
@@ -27,23 +29,32 @@
     private boolean isCheck;
     public FastPayItemThird(Context context) {
         super(context);
+        initView(context);
     }
 
     public FastPayItemThird(Context context, AttributeSet attrs) {
-        // Only this constructor inflates the layout and finds the child views the other methods
-        // use.
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.fast_pay_third_item,this, true);
+        initView(context);
+    }
+
+    public FastPayItemThird(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    /**
+     * Inflates the row layout into this view and finds the child views the other methods use.
+     * Every constructor must call this once, right after super.
+     * @param context Context
+     */
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.fast_pay_third_item, this, true);
         tvTitle = (TextView) findViewById(R.id.fast_third_title);
         ivIcon = (ImageView) findViewById(R.id.fast_third_icon);
         ivCheck = (ImageView) findViewById(R.id.fast_third_checkbox);
         bottomLine = findViewById(R.id.fast_third_bottom_line);
         tvPromoteTag = (TextView) findViewById(R.id.fast_third_promote_tag);
         unionPayIcon = (ImageView) findViewById(R.id.union_pay_icon);
-    }
-
-    public FastPayItemThird(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public void loadIcon(String url, int imageHead) {
